Array-backed byte sequences can only be compared whole. Callers who need to know whether one starts or ends with another, or where a byte or a run of bytes first occurs, have to copy the window out or walk it byte by byte. That undoes the point of substring views sharing one array. Please add prefix, suffix and search queries: startsWith, endsWith, and indexOf for a single byte and for a sequence. They should work inside each window, return positions relative to the window start, and give -1 when nothing matches. Existing equality results must stay exactly as they are.

Today the class keeps a window over a byte array. The window starts at getOffset() and spans size() bytes. Reads, hashing, streaming and copying respect that window. Comparing one blob against another is possible only through equals, and that checks the whole of both windows after first insisting on equal sizes. Nothing answers the questions callers usually ask of a byte sequence short of full equality: does it begin with a given header, does it end with a given trailer, where is the first delimiter byte, where does a given pattern occur.

Without those, a caller has two choices. One is to copy the window out with copyTo and search the copy, which allocates and copies the very bytes that substring went out of its way to share. The other is to loop over byteAt. In this class byteAt indexes bytes[index] directly and does not add getOffset(), so whether that loop is right for a view depends on the view overriding it. BoundedByteSequence probably does, but a search that reads the array directly from getOffset() does not depend on that at all.

The byte-by-byte comparison already exists, but it is buried inside equals. It walks this.bytes from getOffset() and otherBytes from the other blob's getOffset() in lockstep for length bytes. Around that loop sit two guards that cannot fire. By that point size() has already been checked equal to the other size, so length <= byteAtrayBlob.size() is always true, and the inner length > size check is always false. The final throw is unreachable as well. Its message also concatenates length and size() with no separator between them.

I want one private comparison that takes a start inside this window, the other blob, a start inside its window, and a length. It checks both ranges against their windows and then runs the same lockstep loop. I name it windowsMatch rather than regionMatches. A private method can't safely reuse a name that LeafByteSequence might already declare as public, and a name that obvious probably exists somewhere up the hierarchy. The bounds checks are written as thisStart < 0 || length < 0 || length > size() - thisStart, with the same form for the other side. That avoids the overflow that thisStart + length could hit near Integer.MAX_VALUE. On failure they throw IllegalArgumentException, which keeps the exception type equals already uses for this kind of fault. The messages use plain concatenation with separators.

Equals then reduces to a single call, windowsMatch(0, byteArrayBlob, 0, size()). Its result does not change. The sizes are equal at that point, so the range checks pass and the loop covers exactly what it covers now. The early exits before it stay as they are: identity, the size test, the empty case, handing off to non-array sequences, and the cached-hash shortcut. The two unreachable throws disappear with the old block, so no caller loses an exception it could ever have seen. The comment about each side being walked from its own offset moves into the helper, where the walk now lives, with the same example of offsets 0 and 5.

On top of the helper, startsWith(prefix) is true when prefix.size() <= size() and the first prefix.size() bytes match. endsWith(suffix) is the same test anchored at size() - suffix.size(). Checking the size first means a longer argument gives false, not an exception from the helper. Both take ByteArrayBlob, not ByteSequence. The helper reads other.bytes and other.getOffset() directly, and widening to arbitrary sequences would bring back the per-byte virtual calls this is meant to avoid.

indexOf(byte value, int fromIndex) scans this.bytes from getOffset() plus the clamped start up to getOffset() + size(). It returns the hit minus getOffset(), so the answer is relative to the window, just like every index substring accepts. A negative fromIndex is treated as 0. A fromIndex at or beyond size() returns -1 straight away, which also keeps getOffset() + fromIndex from overflowing. indexOf(ByteArrayBlob target, int fromIndex) tries each start from the clamped fromIndex up to size() - target.size(), calling the helper at each one. When the target is longer than the window that upper bound is negative, the loop never runs, and the result is -1.

An empty target is the edge case most worth deciding on purpose. startsWith and endsWith return true for it, since zero bytes always match. indexOf with an empty target returns the clamped start when that is at most size(), and -1 when fromIndex is past the end. That is slightly different from String.indexOf, which clamps to the length, and I'll say so in the method comment so nobody assumes otherwise. A null argument fails on the first size() call with NullPointerException, which matches how the constructor treats null.

Take a plain blob over {1, 2, 3, 2, 3}. indexOf of a blob over {2, 3} from 0 gives 1, and from 2 gives 3. indexOf of the byte 3 from 0 gives 2. startsWith of {1, 2} is true, and endsWith of {2, 3} is true. Today none of these answers is available without copying. Now call substring(1, 4) on it. That yields a view sharing the array, with offset 1 and length 3, covering {2, 3, 2}. Under the new code, indexOf of the byte 3 on that view scans array positions 1 to 3, finds it at array position 2 and returns 1, its place in the view. endsWith of {2} is true, because the helper starts at view index 2, which is array index 3. Equality between that view and a fresh blob over {2, 3, 2} is true both before and after.

This reaches beyond the code itself in a few places. The header comment lists what works inside the window, so searching joins that list. The new methods are final like equals, partialHash and substring, so subclasses can't make them ignore the offset. The rest stays as it is: byteAt, internalByteAt, copyTo, newInputStream, partialHash and the substring factory. No import is needed, since Math is in java.lang.

Tests should pin down window-relative results on a view with a non-zero offset, for both indexOf overloads. They should cover the prefix and suffix on the view's edges and a suffix longer than the window returning false. The empty-target behaviour, negative and oversized fromIndex, and a pattern that overlaps itself (searching {2, 2} in {2, 2, 2} from 1 gives 1) are worth cases too. Equality needs regression cases as well: equal and unequal blobs, differing cached hashes, and a view compared against a plain blob with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence over a byte array window that starts at getOffset(), zero here, and spans size()
- * bytes. Reads, hashing, copying, streaming and equality all work inside that window, and
- * substrings share the array instead of copying it.
+ * bytes. Reads, hashing, copying, streaming, searching and equality all work inside that window,
+ * and substrings share the array instead of copying it. Search results are positions relative to
+ * the window start.
  */
 package app.core;
 
@@ -47,31 +48,37 @@
         if (!(hash == 0 || otherHash == 0 || hash == otherHash)) {
             return false;
         }
-        int length = size();
-        if (length <= byteArrayBlob.size()) {
-            if (length > byteArrayBlob.size()) {
-                throw new IllegalArgumentException(StringConcat.join("Ran off end of other: 0, ", length, byteArrayBlob.size(), ", "));
-            }
-            byte[] otherBytes = byteArrayBlob.bytes;
-            // Each side is walked from its own offset, so with this offset 0, other offset 5 and
-            // length 3, bytes[0..2] are matched against otherBytes[5..7].
-            int end = getOffset() + 0 + length;
-            int offset = getOffset() + 0;
-            int offset2 = byteArrayBlob.getOffset() + 0;
-            while (offset < end) {
-                if (this.bytes[offset] != otherBytes[offset2]) {
-                    return false;
-                }
-                offset++;
-                offset2++;
-            }
-            return true;
-        }
-        throw new IllegalArgumentException("Length too large: " + length + size());
+        // Sizes are already known to match, so the whole of both windows is compared
+        return windowsMatch(0, byteArrayBlob, 0, size());
     }
 
     public int getOffset() {
         return 0;
+    }
+
+    // Compares length bytes of this window from thisStart with length bytes of the other window
+    // from otherStart; both ranges must lie inside their windows.
+    private boolean windowsMatch(int thisStart, ByteArrayBlob other, int otherStart, int length) {
+        if (thisStart < 0 || length < 0 || length > size() - thisStart) {
+            throw new IllegalArgumentException("Range out of bounds: " + thisStart + ", " + length + ", " + size());
+        }
+        if (otherStart < 0 || length > other.size() - otherStart) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherStart + ", " + length + ", " + other.size());
+        }
+        byte[] otherBytes = other.bytes;
+        // Each side is walked from its own offset, so with this offset 0, other offset 5 and
+        // length 3, bytes[0..2] are matched against otherBytes[5..7].
+        int offset = getOffset() + thisStart;
+        int end = offset + length;
+        int offset2 = other.getOffset() + otherStart;
+        while (offset < end) {
+            if (this.bytes[offset] != otherBytes[offset2]) {
+                return false;
+            }
+            offset++;
+            offset2++;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +88,18 @@
 
     public final ByteArrayInputStream newInputStream() {
         return new ByteArrayInputStream(this.bytes, getOffset(), size());
+    }
+
+    // True when the window begins with every byte of prefix; an empty prefix always matches.
+    public final boolean startsWith(ByteArrayBlob prefix) {
+        int length = prefix.size();
+        return length <= size() && windowsMatch(0, prefix, 0, length);
+    }
+
+    // True when the window ends with every byte of suffix; an empty suffix always matches.
+    public final boolean endsWith(ByteArrayBlob suffix) {
+        int length = suffix.size();
+        return length <= size() && windowsMatch(size() - length, suffix, 0, length);
     }
 
     @Override
@@ -99,6 +118,22 @@
         return this.bytes.length;
     }
 
+    // First window position at or after fromIndex holding value, or -1; a negative fromIndex
+    // searches from the start.
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        int offset = getOffset();
+        int end = offset + size();
+        for (int index = offset + Math.max(fromIndex, 0); index < end; index++) {
+            if (this.bytes[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void copyTo(byte[] target, int count) {
         System.arraycopy(this.bytes, getOffset(), target, 0, count);
@@ -111,4 +146,18 @@
         int length = ByteSequence.checkRange(beginIndex, endIndex, size());
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, getOffset() + beginIndex, length);
     }
+
+    // First window position at or after fromIndex where all of target occurs, or -1. A negative
+    // fromIndex searches from the start; an empty target matches at the clamped fromIndex when it
+    // is at most size(), and gives -1 past the end.
+    public final int indexOf(ByteArrayBlob target, int fromIndex) {
+        int length = target.size();
+        int last = size() - length;
+        for (int index = Math.max(fromIndex, 0); index <= last; index++) {
+            if (windowsMatch(index, target, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
